The loopback file-transfer tests repeat themselves. The same try, fail and catch shape that checks a refused transfer appears three times. Two tests copy the stop-and-join sequence. The "target/ft" folder is spelled out in every path, and the polling loop sits inline in the round-trip test. Worse, only the round-trip test creates that folder, so the refusal tests depend on test order and could pass for the wrong reason. I want shorter tests that read as intent, with no assertion dropped or loosened, and every test running against an existing folder.

The tests run a server on a free port and point the client at it. They then check four things: stopping frees the port, a round trip keeps the bytes, paths outside the server's folder are refused, and missing servers or files raise IOException. Each test spells out its mechanics inline. Reading them, I keep re-parsing boilerplate instead of seeing what each one claims.

The clearest repetition is the refusal check. In pathsOutsideTheServersFolderAreRefused the code opens a connection with connected(), calls downloadFile or uploadFile, and calls fail with a message. It then catches IOException into an empty block named expected. aMissingRemoteFileIsRefused does the same thing for a download. That makes three copies of a five-line shape that means one thing: this transfer must throw IOException.

I plan to pull that into two static helpers, assertDownloadRefused and assertUploadRefused. Each takes the failure message and the two paths in the order the client method takes them. Inside, each keeps the old structure exactly, with connected() inside the try. As before, a failure to connect also counts as a refusal, so the check is no looser than today. fail throws an AssertionError, not an IOException, so a transfer that wrongly succeeds still fails the test.

I also thought about a single helper taking a small callback interface that wraps either transfer. The file creates its thread as an anonymous subclass and has no lambdas, so a callback would mean an anonymous class at every call site. That would cost more lines than it saves. Two plain methods, one per direction, are shorter and need no new types or imports.

The second repetition is stopping the server. Both stopServerEndsTheServerAndFreesItsPort and aServerThatIsNotThereFailsTheConnection call FileTransferServer.stopServer() and then server.join(1000). That becomes an instance method, stopAndWait, since it needs the server field. I place it next to the @After method, which does the other kind of stopping. The @After comment says it also runs after tests that stopped the server themselves, and that stays true unchanged.

The third is the folder name. The string "target/ft" appears in the mkdirs call and in every local and remote path. I introduce a FOLDER constant holding "target/ft/" with the trailing slash, plus a small inFolder(name) that appends a file name. The output is the same string as before. inFolder("remote.bin") gives "target/ft/remote.bin", character for character what the test passes today.

I keep the paths as strings rather than building File objects and calling getPath(). On some platforms getPath() would turn the separators around. That would change what reaches the server, whose folder check probably compares paths, and this refactor must not change what the server sees.

The fourth piece is the polling loop in aFileIsUploadedAndDownloadedByteForByte. I move it into waitForLength(file, length) with the same bounds: at most 50 passes, sleeping 50 ms each, while the length is below the target. Its comment moves with it, so the "2.5 s in all" arithmetic stays next to the code it describes.

Take a remote file that never appears. Its length stays 0, which is below 5000, so the helper sleeps 50 times and returns, as the inline loop does now. The download then fails or the byte comparison fails, just as today. If the file already has 5000 bytes on the first check, the condition 5000 < 5000 is false and the helper returns at once without sleeping, as the loop does now. At the call site I leave a one-line comment saying the download starts only once the remote copy is complete.

While gathering the paths I noticed a real gap. new File("target/ft").mkdirs() runs only inside the round-trip test. The other tests also name files under target/ft as local destinations, for example target/ft/outside.bin and target/ft/none-back.bin. Suppose aMissingRemoteFileIsRefused runs first on a clean checkout. The client probably fails to open its local output file and throws IOException before the server has said anything about none.bin, and the test passes without testing what its name says.

The same can happen for the outside-folder download. JUnit 4 does not promise method order, so this is not hypothetical. Moving the mkdirs into the @Before method, before the server starts, makes the folder exist for every test. I add a comment there saying why.

After the change, the refusal tests are one call each, apart from the temp file handling in the outside-folder test. The outside-folder test keeps its steps and order: it creates the temp file, expects the download of its absolute path to be refused, deletes it, expects the upload to "../" plus its name to be refused, and asserts nothing was created under that name. The existing comment about deleting the temp file still explains the final assertFalse, so it stays. The round-trip test still writes 5000 seeded random bytes, uploads, waits, downloads and compares with assertArrayEquals. The missing-server test still stops, joins and expects connected() to throw IOException through its expected attribute. aMissingRemoteFileIsRefused no longer needs its throws clause, because the helper handles the exception, so I drop the clause.

Nothing outside this class calls these helpers, and no public names change. connected() stays a static helper with the same signature and comment. The failure messages stay the same strings, "outside the server's folder" and "no such remote file", so a failing run reports what it reports today. No new imports are needed: File, IOException, fail and assertFalse are already imported, and the helpers use nothing else.

I leave the 300 ms startup sleep and the port selection alone. They are not duplicated, and changing them would be a behaviour change, not a simplification. To confirm the refactor, every test should still pass against a working server. The refusal helpers should still report an AssertionError with the given message if a transfer wrongly succeeds.

@@ -23,11 +23,20 @@
 
 public class FileTransferTest {
 
+	/** Folder, relative to the working directory, that all local and remote test files live in. */
+	static final String FOLDER = "target/ft/";
+
 	int port;
 	Thread server;
 
+	static String inFolder(String name) {
+		return FOLDER + name;
+	}
+
 	@Before
 	public void startServer() throws Exception {
+		// Every test names files under FOLDER, so it must exist whichever test runs first.
+		new File(FOLDER).mkdirs();
 		// Binding port 0 lets the system pick a free port; the socket is closed at once so the
 		// server can bind that same port.
 		ServerSocket socket = new ServerSocket(0);
@@ -51,10 +60,15 @@
 		FileTransferServer.stopServer();
 	}
 
+	/** Stops the server and waits up to a second for its thread to end. */
+	void stopAndWait() throws InterruptedException {
+		FileTransferServer.stopServer();
+		server.join(1000);
+	}
+
 	@Test
 	public void stopServerEndsTheServerAndFreesItsPort() throws Exception {
-		FileTransferServer.stopServer();
-		server.join(1000);
+		stopAndWait();
 		assertFalse(server.isAlive());
 		// Binding the same port again throws if the server still holds it, so this line proves the
 		// port was freed.
@@ -70,55 +84,70 @@
 		return client;
 	}
 
+	/**
+	 * Downloads over a new connection and fails the test with the message unless an IOException
+	 * is thrown, whether at connecting or at transferring.
+	 */
+	static void assertDownloadRefused(String message, String remote, String local) {
+		try {
+			connected().downloadFile(remote, local);
+			fail(message);
+		} catch (IOException expected) {
+		}
+	}
+
+	/** Like assertDownloadRefused, for an upload. */
+	static void assertUploadRefused(String message, String local, String remote) {
+		try {
+			connected().uploadFile(local, remote);
+			fail(message);
+		} catch (IOException expected) {
+		}
+	}
+
+	/**
+	 * Polls up to 50 times, 50 ms apart (2.5 s in all), until the file has at least the given
+	 * length.
+	 */
+	static void waitForLength(File file, long length) throws InterruptedException {
+		for (int i = 0; i < 50 && file.length() < length; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void aFileIsUploadedAndDownloadedByteForByte() throws Exception {
-		new File("target/ft").mkdirs();
 		byte[] data = new byte[5000];
 		new Random(7).nextBytes(data);
-		File local = new File("target/ft/local.bin");
+		File local = new File(inFolder("local.bin"));
 		Files.write(local.toPath(), data);
-		connected().uploadFile(local.getPath(), "target/ft/remote.bin");
-		// Polls up to 50 times, 50 ms apart (2.5 s in all), until the remote copy has all 5000
-		// bytes, and only then downloads it.
-		for (int i = 0; i < 50 && new File("target/ft/remote.bin").length() < data.length; i++) {
-			Thread.sleep(50);
-		}
-		connected().downloadFile("target/ft/remote.bin", "target/ft/back.bin");
-		assertArrayEquals(data, Files.readAllBytes(new File("target/ft/back.bin").toPath()));
+		connected().uploadFile(local.getPath(), inFolder("remote.bin"));
+		// The download starts only once the remote copy has all the bytes.
+		waitForLength(new File(inFolder("remote.bin")), data.length);
+		connected().downloadFile(inFolder("remote.bin"), inFolder("back.bin"));
+		assertArrayEquals(data, Files.readAllBytes(new File(inFolder("back.bin")).toPath()));
 	}
 
 	@Test
 	public void pathsOutsideTheServersFolderAreRefused() throws Exception {
 		File outside = File.createTempFile("ftout", ".bin");
-		try {
-			connected().downloadFile(outside.getPath(), "target/ft/outside.bin");
-			fail("outside the server's folder");
-		} catch (IOException expected) {
-		}
+		assertDownloadRefused("outside the server's folder", outside.getPath(),
+				inFolder("outside.bin"));
 		// With the temp file deleted, the check below can show that the refused upload created
 		// nothing under that name in the parent folder.
 		outside.delete();
-		try {
-			connected().uploadFile("pom.xml", "../" + outside.getName());
-			fail("outside the server's folder");
-		} catch (IOException expected) {
-		}
+		assertUploadRefused("outside the server's folder", "pom.xml", "../" + outside.getName());
 		assertFalse(new File("../" + outside.getName()).exists());
 	}
 
 	@Test(expected = IOException.class)
 	public void aServerThatIsNotThereFailsTheConnection() throws Exception {
-		FileTransferServer.stopServer();
-		server.join(1000);
+		stopAndWait();
 		connected();
 	}
 
 	@Test
-	public void aMissingRemoteFileIsRefused() throws IOException {
-		try {
-			connected().downloadFile("target/ft/none.bin", "target/ft/none-back.bin");
-			fail("no such remote file");
-		} catch (IOException expected) {
-		}
+	public void aMissingRemoteFileIsRefused() {
+		assertDownloadRefused("no such remote file", inFolder("none.bin"), inFolder("none-back.bin"));
 	}
 }
